The rider tutorial always opens at its first step, so a rider whose screen is recreated midway has to click through everything again. Whoever shows the tutorial should be able to find out how far the rider got and reopen it there, including at the beginner-mode onboarding.

Today onCreate takes only a tutorialKind. It keeps the position in a local variable, current, that starts at 0, and it ends by showing steps[0] whenever steps is not empty. The position therefore lives only inside the click subscription: nobody outside can read it, and nobody can hand it back. When the presenter is built again, which probably happens when the screen is recreated, the rider is back at the beginning. The factory's create returns RiderTutorialPresenterImpl itself, so a member added to this class is within reach of the code that creates it.

I make current a property that others can read but only this class can set, and I add an onCreate overload that also takes firstStep. The existing onCreate passes 0 to it, so present callers get the same screens as before. A constructor parameter would also work, but the factory passes the constructor its arguments, so that would spread the change further. Saving the position inside the presenter would tie it to a storage mechanism, whereas an Int is easy for the owner of the screen to keep.

Take three steps with the rider on the last one, where current is 2. Today a new presenter calls showStep with steps[0], 0 and 3. With onCreate(tutorialKind, 2) it calls showStep with steps[2], 2 and 3, and the next click makes current 3. A firstStep of 3 means that the steps are over: CLASS_MOPED with enableBeginnerModeOnboarding set goes straight to beginner mode, while a tutorial without beginner mode emits done at once.

The config may offer fewer steps by the time the tutorial reopens, and a caller could pass a negative number, so firstStep is limited to the range from 0 to steps.size. A saved 4 against three steps becomes 3 instead of staying beyond the end. The comment about clicks 1 to 3 holds only for a start at step 0, so it has to say so. Tests should pin down a start in the middle, a start at steps.size with and without beginner mode, a start beyond the end, and the value of current after each next click.

@@ -51,14 +51,27 @@
         modal?.let { shown -> done.autoDisposable(scopeProvider).subscribe { shown.dismiss() } }
     }
 
+    /**
+     * The step the rider is at, counted from 0. It reaches the number of steps when the steps are
+     * over, so beginner mode counts as one step more. Pass it to onCreate to reopen there.
+     */
+    var current = 0
+        private set
+
     override fun onCreate(tutorialKind: TutorialKind) {
+        onCreate(tutorialKind, 0)
+    }
+
+    /** Opens the tutorial at firstStep, a value of current from an earlier presenter. */
+    fun onCreate(tutorialKind: TutorialKind, firstStep: Int) {
         val config = reactiveConfig.config.value
         // The kind's name in lower case is the key into the config's tutorials, and a missing
         // config or key gives an empty list.
         val steps = config.riderTutorial?.tutorials?.get(tutorialKind.name.lowercase()).orEmpty()
         val beginnerMode = config.riderProfileConfig.enableBeginnerModeOnboarding &&
             (tutorialKind == TutorialKind.CLASS_SCOOTER || tutorialKind == TutorialKind.CLASS_MOPED)
-        var current = 0
+        // The config may have fewer steps now than when firstStep was saved.
+        current = firstStep.coerceIn(0, steps.size)
 
         ui.closeClicks()
             .autoDisposable(scopeProvider)
@@ -66,7 +79,7 @@
         ui.nextClicks()
             .autoDisposable(scopeProvider)
             .subscribe {
-                // With 3 steps, clicks 1 and 2 show steps 1 and 2. Click 3 makes current 3, which
+                // From step 0 of 3, clicks 1 and 2 show steps 1 and 2. Click 3 makes current 3, which
                 // opens beginner mode if offered and otherwise finishes, and any later click also
                 // finishes.
                 current++
@@ -78,9 +91,9 @@
             }
 
         when {
-            // With no steps, beginner mode is shown at once if offered, and with neither, the
+            // With no step left, beginner mode is shown at once if offered, and with neither, the
             // tutorial is done before the rider sees anything.
-            steps.isNotEmpty() -> ui.showStep(steps[0], 0, steps.size, beginnerMode)
+            current < steps.size -> ui.showStep(steps[current], current, steps.size, beginnerMode)
             beginnerMode -> showBeginnerMode()
             else -> done.accept(Unit)
         }
